The assignment screen can have two loads running at once: pull down before the opening load has come back and both are under way. Whichever returns first closes the pull header, although the load the user asked for is still running. If the older one returns last, it replaces newer answers with outdated ones, and an outdated failure still shows the error message. The header should stay until the most recent load finishes, results older than those on screen should be ignored, and only the most recent load should report a failure. A single load should behave as today.

requestData starts a new GetAssignmentInfoRequest every time it is called, and each call gets its own listener. Neither listener method knows which call it belongs to. Both begin with ptrFrameLayout.refreshComplete(), and the success path then clears mAdapter and refills it from whatever response it has been handed. That is correct as long as only one request is ever under way, but nothing in the method ensures that.

Overlap is easy to reach. onCreate calls requestData once as its last step, and the pull handler calls it again from onRefreshBegin. The opening load does not open the pull header, so on a slow connection the user can pull while it is still running. The tutor screen that extends this one calls requestData as well and also opens a voice comment screen for a result, so probably it reloads when the tutor comes back, which is a third way for two loads to meet.

The first consequence is the header. Say the opening load is the first request and the pull starts the second. If the first returns with one comment, the present code calls refreshComplete at once, so the header closes and the user reads that single comment as the result of the pull. The second request is still running, and a moment later its answer replaces the list without any sign that something was pending.

The second consequence is worse, because it leaves the screen wrong. Suppose the second request returns first with two comments and the first returns afterwards with one. Today the list goes from two rows back to one and stays there. The title, the content, the no-answer text and the answer button all follow the older response too, so an old enable_ask_again value can hide or show the button against what the server said last. Whether the network layer really delivers out of order depends on how many requests it runs in parallel, which I still have to check, but this method should not rest on that. The header problem needs no reordering at all.

Failures have the same flaw. If the first request fails while the second is running, the user gets the 加载失败 toast and a closed header, and then perhaps a perfectly good list. The message describes a load that no longer matters to anyone.

The obvious small remedy is to refuse a new request while one is running. I don't want that. A pull made during the opening load would then be answered by data requested before the pull, and a reload made after a tutor adds something could be dropped altogether, leaving the new review missing. The later call is the one that carries the fresher intent, so it has to go out.

Another simple remedy is to honour only the latest request and throw away everything else. That goes too far in one case: the first request succeeds, its result is discarded because a second is running, and the second then fails. The user is left with an empty screen although usable data had arrived. So I separate two questions. Whether a request is the latest decides about the header and the failure toast; whether it is newer than what is on screen decides about the contents.

Two counters are enough for that. lastRequestNumber is raised in requestData and captured as a final local for the listener, and shownRequestNumber records which request filled the screen. Both start at 0, and the first request gets number 1. I expect the listener callbacks to arrive on the main thread, since they already touch views directly, so plain int fields should do without locking. They are private, and requestData keeps its signature, so subclasses that call it need no change.

Running the two examples through the new lines: when request 1 returns while 2 is under way, endRefreshIfLatest compares 1 with 2 and leaves the header open, while 1 is not below shownRequestNumber 0, so its single comment is shown and the number becomes 1. Request 2 then closes the header and replaces the list. In the reversed order, request 2 closes the header, shows its two comments and sets the number to 2; request 1 is then below 2 and returns before touching anything, so two rows remain.

The null response keeps its present meaning: it ends the refresh if it belongs to the latest request and leaves the contents alone. It must not raise shownRequestNumber, because nothing was shown, and an older request still on its way may yet bring something useful. The same holds when the latest request fails first: the toast appears and the header closes, and a late success from the earlier request still fills the screen, since it is newer than whatever is there. With a single request, its number always equals lastRequestNumber, so the header, the toast and the refill happen just as they do now.

I also move the filling of the views out of the listener into showResponse. The callback then holds only the end of the refresh and the decision whether a response counts, and for a response that is shown the hooks hasAnswer, isAnswerBtnVisible and getChaseFooterEnabled are still called from one place, in the same order and with the same arguments. Some comments need to follow. The one in onRefreshBegin says both callbacks end the refresh, which stops being true without a condition, and the remarks that the button is checked after every response now apply only to responses that are shown.

A test should hold two listeners and answer them by hand. In order, the header must stay open after the first answer and close after the second; in reverse order, the list must keep the second answer's rows and button state. Then a failure of request 1 with 2 outstanding should give no toast and leave the header open, and a success of 1 followed by a failure of 2 should keep the rows from 1 and give exactly one toast. A null answer to 2 followed by a proper answer to 1 should end with the rows from 1. One plain load, successful and failed, completes the set.

@@ -3,7 +3,9 @@
  * refreshable by pulling down. onCreate reads the extras, wires the views and calls requestData,
  * which fills the title, content and answer list. Protected hooks decide the answer button, the
  * empty-answer text and row behaviour, so a subclass can override them. The answer button is set
- * once in onCreate and set again after every response.
+ * once in onCreate and set again after every response that is shown. Requests can overlap, so each
+ * one is numbered: only the latest ends the pull or reports a failure, and a response older than
+ * the one on screen is ignored.
  */
 package com.daltatec.muochi.ui.course;
 
@@ -47,6 +49,14 @@
     protected TextView titleTv;
     protected TextView contentTv;
     protected Button answerBtn;
+    /**
+     * Number of the request started last; 0 until the first one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response is on screen; 0 while none has been shown.
+     */
+    private int shownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull re-runs the same request; both callbacks call refreshComplete to end the
-                // refresh.
+                // A pull re-runs the same request, even if an earlier one is still running; the
+                // refresh ends when the latest request has succeeded or failed.
                 requestData();
             }
         });
@@ -102,7 +112,7 @@
 
     /**
      * The base version never forces the button visible; returning false leaves it to the check
-     * after each response.
+     * after each response that is shown.
      */
     protected boolean isAnswerBtnVisible() {
         noAnswerTv.setText("导师还没有点评");
@@ -131,45 +141,70 @@
     }
 
     /**
-     * Fetches the assignment with its comments by assignment id; on success the list is replaced,
-     * not appended, so a refresh never duplicates rows.
+     * Fetches the assignment with its comments by assignment id. It may be called while an earlier
+     * request is still running; the contents never go back to an older response.
      */
     protected void requestData() {
+        final int requestNumber = ++lastRequestNumber;
         getSpiceManager().execute(new GetAssignmentInfoRequest(assignment_id), new RequestListener<GetAssignmentInfoRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                ptrFrameLayout.refreshComplete();
-                App.getInstance().showToast("加载失败");
+                // The failure of a superseded request is not reported; the newer one speaks for
+                // itself.
+                if (endRefreshIfLatest(requestNumber)) {
+                    App.getInstance().showToast("加载失败");
+                }
             }
 
             @Override
             public void onRequestSuccess(GetAssignmentInfoRequest.Response response) {
-                ptrFrameLayout.refreshComplete();
-                // A null response ends the refresh but leaves the previous contents in place.
-                if (response == null) {
+                endRefreshIfLatest(requestNumber);
+                // A null response, or one older than the response on screen, leaves the previous
+                // contents in place.
+                if (response == null || requestNumber < shownRequestNumber) {
                     return;
                 }
-                CourseAssignment assignment = response.getAssignment();
-                if (assignment != null) {
-                    titleTv.setText(assignment.getTitle());
-                    contentTv.setText(assignment.getContent());
-                }
-                mAdapter.clear();
-                if (response.getComments() != null) {
-                    mAdapter.addAll(response.getComments());
-                }
-                // Answered means the list holds at least one comment of either kind after the
-                // refill.
-                boolean answered = mAdapter.getCount() > 0;
-                hasAnswer(answered);
-                // When the hook does not force the button visible, it shows only if follow-ups are
-                // allowed for the answered state and the server sets enable_ask_again: one answer
-                // with enable_ask_again true shows it, and no answers hides it.
-                if (!isAnswerBtnVisible()) {
-                    answerBtn.setVisibility(getChaseFooterEnabled(answered) && response.isEnable_ask_again() ? View.VISIBLE : View.GONE);
-                }
+                shownRequestNumber = requestNumber;
+                showResponse(response);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh if no newer request has been started since the given one, and tells
+     * whether that is so.
+     */
+    private boolean endRefreshIfLatest(int requestNumber) {
+        if (requestNumber != lastRequestNumber) {
+            return false;
+        }
+        ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Fills the views from a response; the list is replaced, not appended, so a refresh never
+     * duplicates rows.
+     */
+    private void showResponse(GetAssignmentInfoRequest.Response response) {
+        CourseAssignment assignment = response.getAssignment();
+        if (assignment != null) {
+            titleTv.setText(assignment.getTitle());
+            contentTv.setText(assignment.getContent());
+        }
+        mAdapter.clear();
+        if (response.getComments() != null) {
+            mAdapter.addAll(response.getComments());
+        }
+        // Answered means the list holds at least one comment of either kind after the refill.
+        boolean answered = mAdapter.getCount() > 0;
+        hasAnswer(answered);
+        // When the hook does not force the button visible, it shows only if follow-ups are allowed
+        // for the answered state and the server sets enable_ask_again: one answer with
+        // enable_ask_again true shows it, and no answers hides it.
+        if (!isAnswerBtnVisible()) {
+            answerBtn.setVisibility(getChaseFooterEnabled(answered) && response.isEnable_ask_again() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
